The helpers at the bottom of the switch-apps tests, which collect shown texts, look up and tap a view by its text and list the hub's rows, are hard to read. The same visibility test, cast and parent lookup recur inside single conditions and loop headers, and one cast spells out a full package name. The rule that a hidden view hides everything below it has to be pieced together from several conditions. Please make these helpers plain to read, stating each check once. What they return, tap and report must stay exactly as now.

The four helpers here carry the weight of the assertions: texts says what is on screen, find locates a view by its text, tap acts on it, and rows reads the hub's list. If a reader misjudges what one of them skips or clicks, they misjudge the tests that rely on it. So I care less about the number of characters than about whether the rule each helper follows can be seen at a glance. At the moment it cannot.

In texts, view.isShown() stands in front of two separate conditions, once for a TextView and once for a ViewGroup. The real rule is simpler: a view that is not shown contributes nothing, and neither does anything under it. In find the same question is asked in the first condition and again in the loop header, where it shares the line with a type test, a cast and the index bound. That header is checked before every child, although neither visibility nor type changes while the loop runs.

The casts add to the noise. texts casts to TextView twice to get one text, and to ViewGroup once for the count and once for the child. find does the same with ViewGroup. In tap, row.getParent() is called twice in the loop condition, again in the body, again in the following if and once more to obtain the list. In rows, the cast to MobileAppList carries the full package name inside an add call, so the one interesting call, getSub_title, sits at the far end of the line.

The remedy I prefer is a guard at the top of each walk and a typed local for each thing that has been cast. texts returns its still empty list when the view is not shown, and find returns null. After that, each condition asks only about type and content. For the climb in tap, a ViewParent local moves together with row, so the loop, the branch after it and the cast to AdapterView all refer to the same value.

I considered one shared walker with a visitor, because texts and find go through children in the same order. But texts gathers everything while find stops at the first match, so the shared version would need a stop signal or a filter, and that is more machinery than two short recursive methods deserve. Type patterns in instanceof would remove the casts altogether, but they depend on the language level of the build, which I would have to check first. Plain locals work whatever it is.

Take a shown ViewGroup that is not a TextView, with three children and no matching text anywhere below. Today find asks that group isShown once in the first condition and four times in the loop header, then returns null. With the guard it asks once, visits the same three children in the same order and returns null. For texts, a hidden group holding the text "Students" gives an empty list today because both conditions fail. With the guard it gives the same empty list from the first check, and the children are never visited in either case.

For tap, take a TextView reading "Alumni" inside a LinearLayout that is a row of a ListView. The present climb moves row to the LinearLayout, stops there, and takes the ListView as the list, calling getParent seven times along the way. With the local it is called twice: once before the loop and once after row has moved up. The row is still the LinearLayout and the parent is still the ListView, so the item click receives the same row, position and id.

The edges of that climb need care. If the text view is itself a direct child of an AdapterView, the loop body must not run, and row must stay the text view. If there is no AdapterView above, the climb ends where the parent is null or is not a View, and the click must go to the original view and not to the topmost one. Both hold as long as parent is refreshed right after row inside the loop, so I keep the two assignments next to each other and say so in the comment.

Empty texts also keep their treatment: texts skips them through the length check, now made on the same CharSequence that is then turned into a string. find still compares through contentEquals, so styled text matches as before. The message in tap for a text that is not shown stays as it is, since it is useful when a test fails.

Only two imports are needed, ViewParent and MobileAppList; the signatures do not change, so every call stands as written. I see no call for a new test, because no result differs, and the existing cases exercise these helpers directly. What they should go on pinning down is that a filtered-out app is missing from the texts, that a tap on a row's text reaches the list's item listener, and that the hub's rows come in adapter order. No assertion is loosened for this.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.cytalin.campusgroupsapp.activity.SwitchSchoolAppGroupmentActivity;
 import com.cytalin.campusgroupsapp.controller.EventsController;
 import com.cytalin.campusgroupsapp.model.EventsData;
+import com.cytalin.campusgroupsapp.model.MobileAppList;
 import com.cytalin.campusgroupsapp.utils.AppSharedPreferences;
 
 import org.junit.Before;
@@ -229,7 +231,8 @@
         List<String> rows = new ArrayList<>();
         AdapterView<?> list = hub.findViewById(R.id.applist);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((com.cytalin.campusgroupsapp.model.MobileAppList) list.getAdapter().getItem(i)).getSub_title());
+            MobileAppList app = (MobileAppList) list.getAdapter().getItem(i);
+            rows.add(app.getSub_title());
         }
         return rows;
     }
@@ -240,12 +243,19 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -259,13 +269,15 @@
         View view = find(root, text);
         assertTrue("\"" + text + "\" is not shown: " + texts(root), view != null);
         View row = view;
+        ViewParent parent = row.getParent();
         // Climbs to the child of the nearest AdapterView ancestor. Without such an ancestor, the
-        // climb ends at the root of the hierarchy.
-        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        if (row.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) row.getParent();
+        // climb ends at the root of the hierarchy. parent moves with row and is always its parent.
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
             int position = list.getPositionForView(row);
             // An item click at the row's own position and id, so the list's item listener runs as
             // for a real tap on that row.
@@ -278,15 +290,22 @@
     }
 
     private static View find(View view, String text) {
+        // Nothing below a hidden view is shown either, so its subtree is not searched.
+        if (!view.isShown()) {
+            return null;
+        }
         // contentEquals compares only the characters, so a styled text still matches a plain
         // string.
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
